The event store example treats every path argument as a single file. If you pass a directory, it records one CREATED event for the directory entry itself, keyed by the directory's own id, and the QuickShare policy "shares" that directory as one file. Because of this, the example cannot show a realistic backup of a folder. Directories should be expanded, so that each regular file beneath them gets its own plan 1 event. When the first argument is a directory, the QuickShare policy should cover all of its files. If the first argument yields no files, the example should refuse to run instead of writing a meaningless share.

Today `main` loops over `args` from index 1 and calls `insertEvent(event(1, i, args[i]), false)`. Every argument becomes exactly one event whose uid is its argument index. `event` looks only at `file.exists()`. A directory exists, so it is recorded as CREATED at the directory's `lastModified()` with the directory's absolute path and an id that is the MD5 of that path. The plan 2 event and the QuickShare policy are both built from `args[1]` alone. The policy gets a single `CoreQuickShareFileVersion` for `fileId(args[1])`, and the later criteria lookup searches for that same single id.

The root cause is that the example never distinguishes files from directories. That is fine for a list of files, but an event store of this kind is about files in a plan. A directory's own timestamp and id say nothing about its contents.

I want an expansion step that turns each argument into a list of paths. A non-directory stays as it is, which keeps the current behaviour for plain files. It also keeps the current behaviour for missing paths, which still become DELETED events through `event`. A directory becomes every regular file beneath it, found recursively with `Files.walk` and filtered by `Files::isRegularFile`. I sort the results by path string so that event uids are stable from run to run. The walk stream is closed with try-with-resources, matching how the file already handles the store. I could recurse by hand with `File.listFiles`, but `Files.walk` is standard, handles nesting, and is short.

The expansion runs before the store is opened. The first argument's files become the shared set, and the remaining arguments' files are appended after it. If the shared set is empty, for example because the first argument is an empty directory, I print a message and exit with status 2, the same code the usage check uses. Doing this before the try-with-resources block means `System.exit` never skips the store's `close`, and no half-filled store is written.

Event uids can no longer be the argument index, because one argument can yield many events. A running counter starting at 1 replaces it. For an all-files argument list the uids come out the same as today: 1 for `args[1]`, 2 for `args[2]`, and so on. The plan 2 event moves to the first shared path, which is `args[1]` itself when that is a file.

The QuickShare policy now gets one file version per shared path, each with the same 16-byte zero hash the single version uses today. The ids are computed once into an array and reused for the policy criteria, so the lookup finds the policy by any of its files. The friendly name still uses `new File(args[1]).getName()`, which reads well for a folder. The printed file count now reflects the real number of files. The class comment describes the old one-event-per-path behaviour, so it has to be rewritten to mention directory expansion and the refusal case.

Take an example with `store.db`, a directory `docs` holding `a.txt` and `b.txt`, and a file `notes.txt`. Today plan 1 gets event 1 for `docs`, the directory itself, CREATED, and event 2 for `notes.txt`. Plan 2 gets an event for `docs`, and the share line ends with "1 file(s)". With the expansion, plan 1 gets event 1 for `docs/a.txt`, event 2 for `docs/b.txt` and event 3 for `notes.txt`, all CREATED. Plan 2 gets an event for `docs/a.txt`, and the share line reports "2 file(s)". With only `store.db missing.txt`, both versions behave the same: two DELETED events, each with uid 1, one in plan 1 and one in plan 2, and a share of that one id.

On edge cases, `fileId` and `event` both work from `getAbsolutePath()`, so the relative paths from the walk give the same ids as the absolute ones. Because the sort compares whole path strings, nested files appear in lexicographic order, not in depth order. Symbolic links are not followed by `Files.walk` by default, which seems right for an example. If two arguments overlap, their files would be inserted twice under different uids. I leave that as the caller's responsibility, as it is today for repeated file arguments.

A test should pin down four things. A plain file list keeps uids equal to argument positions. A directory contributes one event per regular file, in sorted order. The share's file count equals the number of files under the first argument. An empty first directory exits with status 2 before the store file is touched.

@@ -11,15 +11,25 @@
 import com.renrilin.shared.engine.CoreQuickSharePolicyCriteria;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Example of the event store: opens a store on a file, inserts an event per given path for plan 1
- * (CREATED at its last modification if it exists, else DELETED now) and one for plan 2, shares
- * the first file in a QuickShare policy, queries plan 1's unfulfilled CREATED events by criteria,
- * marks the first one fulfilled and prints what comes back.
+ * Example of the event store: expands each given path (a directory stands for every regular file
+ * beneath it, in path order), opens a store on a file, inserts an event per resulting path for
+ * plan 1 (CREATED at its last modification if it exists, else DELETED now) and one for the first
+ * file for plan 2, shares every file of the first path in a QuickShare policy, queries plan 1's
+ * unfulfilled CREATED events by criteria, marks the first one fulfilled and prints what comes back.
+ * Refuses to run if the first path yields no files.
  * Usage: EventStoreExample <store file> <path>...
  */
 public class EventStoreExample {
@@ -29,16 +39,32 @@
 			System.err.println("Usage: EventStoreExample <store file> <path>...");
 			System.exit(2);
 		}
+		List<String> sharedPaths = expand(args[1]);
+		if (sharedPaths.isEmpty()) {
+			System.err.println("No files under " + args[1]);
+			System.exit(2);
+		}
+		List<String> paths = new ArrayList<>(sharedPaths);
+		for (int i = 2; i < args.length; i++) {
+			paths.addAll(expand(args[i]));
+		}
 		try (CoreEventStore store = new CoreEventStore(args[0])) {
-			for (int i = 1; i < args.length; i++) {
-				store.insertEvent(event(1, i, args[i]), false);
+			long eventUid = 0;
+			for (String path : paths) {
+				store.insertEvent(event(1, ++eventUid, path), false);
 			}
-			store.insertEvent(event(2, 1, args[1]), false);
+			store.insertEvent(event(2, 1, sharedPaths.get(0)), false);
 
 			CoreQuickSharePolicy policy = new CoreQuickSharePolicy(1, 7, 1, "owner", System.currentTimeMillis(), "owner",
 					System.currentTimeMillis(), 1, true);
 			policy.setFriendlyName("shared " + new File(args[1]).getName());
-			store.insertQuickSharePolicy(policy, new CoreQuickShareFileVersion[] { new CoreQuickShareFileVersion(fileId(args[1]), new byte[16]) },
+			CoreQuickShareFileVersion[] versions = new CoreQuickShareFileVersion[sharedPaths.size()];
+			byte[][] sharedIds = new byte[sharedPaths.size()][];
+			for (int i = 0; i < versions.length; i++) {
+				sharedIds[i] = fileId(sharedPaths.get(i));
+				versions[i] = new CoreQuickShareFileVersion(sharedIds[i], new byte[16]);
+			}
+			store.insertQuickSharePolicy(policy, versions,
 					new CoreQuickShareACLEntry[] { new CoreQuickShareACLEntry(1, 0, 10, 0, QuickShareACLEntryAccessType.PUBLIC, true) });
 
 			CoreEventCriteria criteria = new CoreEventCriteria(1);
@@ -56,7 +82,7 @@
 				print(store.getEvent(1, created[0].eventUid));
 			}
 			CoreQuickSharePolicyCriteria policyCriteria = new CoreQuickSharePolicyCriteria();
-			policyCriteria.setFileIds(new byte[][] { fileId(args[1]) });
+			policyCriteria.setFileIds(sharedIds);
 			for (CoreQuickSharePolicy shared : store.getQuickSharePoliciesByCriteria(policyCriteria)) {
 				System.out.println("QuickShare " + shared.getQuickShareUid() + " of plan " + shared.getPlanUid() + " \"" + shared.getFriendlyName()
 						+ "\", " + store.getFileListForQuickSharePolicy(shared.getPlanUid(), shared.getQuickShareUid(), shared.getQuickShareVersionUid()).length + " file(s)");
@@ -75,6 +101,17 @@
 		return MessageDigest.getInstance("MD5").digest(new File(path).getAbsolutePath().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The path itself, or every regular file beneath it in path order if it is a directory. */
+	private static List<String> expand(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			return Collections.singletonList(path);
+		}
+		try (Stream<Path> walk = Files.walk(file.toPath())) {
+			return walk.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+		}
+	}
+
 	private static void print(CoreEvent event) {
 		System.out.println("  plan " + event.planUid + " event " + event.eventUid + " " + event.eventType + " at " + event.timestamp + " "
 				+ event.path + (event.fulfilled ? " fulfilled" : " unfulfilled"));
